The dialer helper only works with an address that already starts with "tel:", and a number containing "#", such as a shop line with an extension, loses everything from the "#" on. Callers should be able to pass either a plain number or a "tel:" address and have the whole number reach the dialer. Numbers that work today must open exactly as before.

openCallPhone hands its argument straight to Uri.parse and puts the result on an ACTION_DIAL intent. That makes the caller responsible for producing a well-formed tel address, although the parameter is really just a phone number. ShopActivity glues "tel:" in front of the shop's number and does nothing else to it, so whatever characters a shop has in its number go into the address raw.

Two inputs show the gap. With "tel:02112345678#12", Uri.parse treats "#" as the start of a fragment, so the scheme-specific part is only "02112345678" and "12" ends up in the fragment. A dialer probably reads the scheme-specific part, so the customer reaches the switchboard and never sees the extension. With a bare "02112345678" the parsed Uri has no scheme at all, and most likely no dialer matches the intent. With the new conversion the first becomes "tel:02112345678%2312", whose scheme-specific part decodes to "02112345678#12", and the second becomes "tel:02112345678".

I want the conversion inside this class, so that no screen has to know the escaping rule. Uri.fromParts looks tempting, but it encodes more than I need: a leading "+" would turn into "%2B", and input that is already escaped would have to be decoded first or be escaped twice. Replacing only "#" with "%23" is narrower. A "tel:" address without "#" comes out as the same text that is parsed today, and a caller who already wrote "%23" keeps it, because the "%" is left alone.

The scheme decides which form arrived. No scheme means a plain number. A "tel" scheme in any letter case is stripped and put back in lower case, which matters because Android matches intent schemes case-sensitively. Any other scheme, say "sip:", goes through Uri.parse untouched, since rewriting "#" there would change an address this method has no business interpreting. A null argument still fails in Uri.parse as it does now; I am not giving it a new meaning. The method's signature stays the same, and the intent is still ACTION_DIAL, so it only fills in the dialer.

The comment on the method has to change too, because it presents the "tel:" form as the only one. A test should pin the data Uri of the started intent for a bare number, a "tel:" number, both forms with "#12" at the end, an address that already holds "%23", a number starting with "+", and one foreign scheme. For the "#" cases it should also check that the decoded scheme-specific part holds the full number and that the fragment is null, since that is the actual loss today. Uri is an Android class, so these checks need a device or an Android-aware test runner.

@@ -23,6 +23,9 @@
  * Device, package, screen, keyboard and network facts.
  */
 public class DeviceUtil {
+
+	/** Scheme of the addresses the dialer accepts, without the colon. */
+	private static final String TEL_SCHEME = "tel";
 
 	public static int getVersionCode(Context context) {
 		try {
@@ -131,10 +134,27 @@
 	}
 
 	/**
-	 * Opens the dialer with the number, e.g. "tel:02112345678".
+	 * The address to dial for a plain number or a "tel:" address. An address with any other
+	 * scheme is returned as it stands.
+	 */
+	private static Uri toDialUri(String tel) {
+		Uri uri = Uri.parse(tel);
+		String scheme = uri.getScheme();
+		if (scheme != null && !TEL_SCHEME.equalsIgnoreCase(scheme)) {
+			return uri;
+		}
+		String number = scheme == null ? tel : tel.substring(scheme.length() + 1);
+		// A raw '#' would start the fragment of the Uri and cut the number short there. Only '#'
+		// is escaped, so a number that already contains "%23" is not escaped twice.
+		return Uri.parse(TEL_SCHEME + ":" + number.replace("#", "%23"));
+	}
+
+	/**
+	 * Opens the dialer with the number, given plain or as a "tel:" address, e.g. "02112345678",
+	 * "tel:02112345678" or, with an extension, "02112345678#12".
 	 */
 	public static void openCallPhone(Context context, String tel) {
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(tel));
+		Intent intent = new Intent(Intent.ACTION_DIAL, toDialUri(tel));
 		// A non-Activity context such as a service needs FLAG_ACTIVITY_NEW_TASK to start an
 		// activity. ACTION_DIAL only fills in the dialer and needs no call permission.
 		if (!(context instanceof Activity)) {
